The checks that a rewarded video with no ad gives nothing run immediately after the click, so a coin reward or conversation unlock that wrongly arrives a moment later goes unnoticed. Both no-ad cases should catch a late reward, and their failures should say what went wrong.

The no-fill coin test compares prefs.appCoins with 10 while the failed-ad dialog is open, presses OK, checks that the translator is back and ends. The unlock test likewise asserts that conversation 1 is still locked directly after the click on watchAdButton. Rewards arrive asynchronously, so both checks prove only that nothing has been granted yet. An app that grants the reward by mistake a little later can still satisfy them.

Suppose a faulty failure path adds 10 coins shortly after OK is pressed. Under the present lines the balance reads 10 at the check, becomes 20 afterwards, and the test passes. With a second check after a short wait, it fails with 10 expected and 20 found. For the conversation, a late unlock now gets past assertTrue, and the trouble probably surfaces only when openLocked runs again, far from its cause. If the lock is already gone at the first check, the bare assertTrue fails without any explanation.

I keep the immediate checks, since they pin the state at the moment the ad fails, and add a waiting period followed by a second look. Awaiting a condition does not help here: the condition "still 10" or "still locked" holds at once, so such a wait would return before a late reward had a chance to land. A fixed number of idle rounds with short sleeps suits proving an absence. Twenty rounds of 10 ms cost at least 200 ms per test, which I accept; a reward slower than that can still slip through.

After the wait I also check the screen, because a late reward could open another destination, and in the coin test the text of buttonCoins, so that the stored and the displayed balance must both remain 10. The balance and lock assertions, and the checks after the wait, get messages that separate an immediate grant from a late one. The delivered-ad half of the unlock test still starts from a locked conversation on the grid.

@@ -82,9 +82,16 @@
 
         assertEquals(R.id.failedFetchAdDialog, activity.destination())
         // With no fill, the 10 welcome coins stay as they were.
-        assertEquals(10, prefs.appCoins)
+        assertEquals("coins right after a video with no fill", 10, prefs.appCoins)
         activity.click(R.id.failedFetchAdOkButton)
         assertEquals(R.id.traductorFragment, activity.destination())
+
+        // Rewards arrive asynchronously, so a wrong one could still come after the checks above.
+        // Twenty idle rounds with 10 ms sleeps give it time to happen before the second look.
+        repeat(20) { idleApp(); Thread.sleep(10) }
+        assertEquals("coins some time after a video with no fill", 10, prefs.appCoins)
+        assertEquals("screen some time after a video with no fill", R.id.traductorFragment, activity.destination())
+        assertEquals("coins shown after a video with no fill", "10", activity.textOf(R.id.buttonCoins))
     }
 
     @Test
@@ -125,8 +132,13 @@
         openLocked()
         activity.click(R.id.watchAdButton) // no ad to show
         // Without an ad, the conversation stays locked and the dialog closes back to the grid.
-        assertTrue(prefs.isConversationLocked(1))
+        assertTrue("conversation 1 was unlocked at once without an ad", prefs.isConversationLocked(1))
         assertEquals(R.id.conversationsGridFragment, activity.destination())
+
+        // A wrong unlock could also arrive late, so look again after the same idle rounds.
+        repeat(20) { idleApp(); Thread.sleep(10) }
+        assertTrue("conversation 1 was unlocked late without an ad", prefs.isConversationLocked(1))
+        assertEquals("screen some time after no ad", R.id.conversationsGridFragment, activity.destination())
 
         AdsStandIn.deliverNextAds(true)
         openLocked()
